Both rendering paths in `BottomSheetComposable2.invoke` repeat the same steps: casting the composer, checking the incoming Integer, obtaining the changed flags and returning `Unit`. One of them needs a comment just to promise that it gets its flags the same way as the other, so a later adjustment to one path could easily miss the second. Please make the shared handling exist once, leaving each path with only what is specific to it. What gets rendered, the arguments passed, the order of the checks and the exceptions for bad input must all stay as they are.

`invoke` does one of two things depending on `classId`: with 0 it calls `ActionContent` on the factory, with anything else it calls `TeamMemberSelectionBottomSheet`. The real difference between the branches is small: what `first` and `second` are cast to, and which composable receives them. Everything else appears twice: the cast of `obj` to `Composer`, the `getClass()` call on the Integer, the `RecomposeScopeImplKt.a(1)` call and the return of `Unit.INSTANCE`.

The weak spot is the changed flags. The first branch explains that the incoming Integer is only cast and null-checked, and that the flags come from `RecomposeScopeImplKt.a(1)`. The second then has to say that it uses the same source, so that both composables receive identical flags. That is a rule held up by a comment and two matching copies. If somebody alters the argument in one branch, nothing in the code objects, and the comment quietly becomes false.

I want that rule to live in one place, so I put the Integer check and the flag lookup into a private static method, `changedFlags`, which both calls use. It needs no instance state, only the object that arrives as the second argument. The explanation moves there too, and the header comment mentions the shared step. The two-way `switch` becomes an `if`/`else` on `this.classId == 0`, which removes the need for the local `i`, and the single return follows it.

The more obvious route is to hoist everything common to the top of `invoke`: cast the composer, check the Integer and fetch the flags before looking at `classId`. I decide against it because it reorders the failures. Today `first` and `second` are cast before `obj` and `obj2` are touched, so a mismatched construction reports its own ClassCastException even when the other arguments are bad as well. With hoisting, a null Integer would win over that and hide the construction mistake, which the comment above the branches specifically calls out.

Java evaluates arguments from left to right, and that gives me the present order for free. Each branch still casts its two captured values into locals first. The call then evaluates the two booleans and the second captured value, casts `obj` to `Composer`, and only after that enters `changedFlags(obj2)`, which casts, null-checks and calls `RecomposeScopeImplKt.a(1)`. The booleans are final fields, so reading them slightly earlier than before makes no difference.

Take `classId` 0, `hideBottomSheet` true, `isModal` false, a valid composer and an Integer of 2. The present lines check the 2, discard it, and call `ActionContent` with true, false, the `Function0`, the composer and the result of `a(1)`. The new lines pass exactly the same five arguments and return `Unit.INSTANCE`. The 2 still has no influence on the flags, and I keep it that way deliberately, since forwarding it would be a behaviour change.

Now take `classId` 1 with an `ImmutableList`, a `Modifier`, a valid composer and a null second argument. At present `getClass()` throws a NullPointerException before the sheet is called, and it still does; the only visible difference is one extra stack frame for the helper. Any other non-zero value, say 5, reaches the `else` just as it reaches `default` now. Nothing public changes: the constructor, the fields and the signature of `invoke` stay put, so I expect callers to need no adjustment.

A test should pin down both routes: 0 reaches the factory, while 1 and some other non-zero value reach the team member sheet, each with the two booleans in the right positions. It should also build an instance whose captured values do not match its `classId` and invoke it with a null Integer, expecting a ClassCastException rather than a NullPointerException. That case is the one that would catch a later attempt to move the shared checks ahead of the casts.

@@ -2,7 +2,7 @@
  * Bundles two captured values and two flags into one Compose content lambda, and classId picks
  * what it renders. With 0 it calls the messaging factory's ActionContent; with any other value it
  * calls the team member selection bottom sheet. Both paths pass the same hideBottomSheet and
- * isModal flags through unchanged and return Unit.
+ * isModal flags through unchanged, take their changed flags from one shared step and return Unit.
  */
 package unnamed;
 
@@ -34,37 +34,30 @@
         this.$second = second;
     }
 
+    // The incoming Integer is only cast and null-checked; the changed flags passed on come from
+    // RecomposeScopeImplKt.a(1) instead. Both branches of invoke use this, so both composables
+    // receive identical changed flags.
+    private static int changedFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.a(1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Object second = this.$second;
         Object first = this.$first;
         // What first and second hold depends on classId: 0 expects a MessageScreenComponentFactory
         // and a Function0, any other value an ImmutableList and a Modifier. A construction that
         // doesn't match its classId fails here with ClassCastException.
-        switch (i) {
-            case 0: {
-                MessageScreenComponentFactory factory = (MessageScreenComponentFactory) first;
-                Function0 function0 = (Function0) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only cast and null-checked; the changed flags passed on
-                // come from RecomposeScopeImplKt.a(1) instead.
-                int changedFlags = RecomposeScopeImplKt.a(1);
-                factory.ActionContent(this.$hideBottomSheet, this.$isModal, function0, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImmutableList teamMemberOptions = (ImmutableList) first;
-                Modifier modifier = (Modifier) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // This uses the same flag source as the first branch, so both composables receive
-                // identical changed flags.
-                int changedFlags = RecomposeScopeImplKt.a(1);
-                TeamMemberSelectionBottomSheetKt.TeamMemberSelectionBottomSheet(teamMemberOptions, this.$hideBottomSheet, this.$isModal, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.classId == 0) {
+            MessageScreenComponentFactory factory = (MessageScreenComponentFactory) first;
+            Function0 function0 = (Function0) second;
+            factory.ActionContent(this.$hideBottomSheet, this.$isModal, function0, (Composer) obj, changedFlags(obj2));
+        } else {
+            ImmutableList teamMemberOptions = (ImmutableList) first;
+            Modifier modifier = (Modifier) second;
+            TeamMemberSelectionBottomSheetKt.TeamMemberSelectionBottomSheet(teamMemberOptions, this.$hideBottomSheet, this.$isModal, modifier, (Composer) obj, changedFlags(obj2));
         }
+        return Unit.INSTANCE;
     }
 }
